The lock screen always leaves its verify button clickable, even when the password field is empty, so every screen that uses this layout has to check for empty input itself. I'd like an opt-in way to keep verify disabled until something has been typed.

Right now the binding only locates the toolbar, the password field and the verify button and hands them out. Nothing links the button's state to the field. `verifyButton` stays enabled from inflation onwards, so tapping it with an empty `passwordInput` goes straight to whatever click handler the activity installed. Two activities inflate this layout, and probably each would have to add the same empty-field check.

The binding already owns both views and knows what they mean together, so I'm putting the behaviour here as an opt-in method on the binding. I'm not wiring it into `bind`, because that would change what existing callers see: their verify button would suddenly start disabled. A separate call leaves `inflate` and `bind` exactly as they are. I'm also not adding a flag to the `inflate` overloads, because that would multiply the overloads for one piece of view wiring.

The method first applies the current state immediately. It enables `verifyButton` only when `passwordInput.length() > 0`, so a field that already holds text, for example after a restore, is not left disabled. It then adds a `TextWatcher` whose `afterTextChanged` repeats that check on every edit. Two cases show the difference. With an empty field, today the button is enabled, and after calling the method it is disabled. After typing "1", the watcher sees length 1 and re-enables it. Deleting back to "" disables it again.

Edge cases: whitespace counts as input, because I only test length and do not trim. Deciding what counts as a valid password stays with the caller. Calling the method twice adds a second watcher. That is harmless, since both set the same state, but I'll document it as a one-time call. The change needs imports for `TextWatcher` and `Editable`. A test should check that the button is disabled straight after the call with an empty field, enabled after `setText("a")`, and disabled again after `setText("")`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the verify button disabled while the password field is empty and enables it as soon
+     * as any text is entered. The current text is applied immediately. Call this once per binding.
+     */
+    public void disableVerifyWhileEmpty() {
+        verifyButton.setEnabled(passwordInput.length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @NonNull
